The talent experience tests only check the actions that do pay, such as a kill, a cast, a caught fish, an anvil result or an enchantment. Nothing checks that a half-finished action pays nothing. That covers a hit that leaves the mob alive, a skill pressed while on cooldown, a line reeled in before a bite, an anvil with nothing to take, and an enchantment the player cannot afford. PvE experience below the point requirement should also grant no point. A reward hook that fired too early would pass every current test, so each pool needs a matching "no pay" case.

Each test here starts from fresh(), which resets talents and zeroes the three pools. It then performs one action and reads one pool. The tests show that a kill pays 15 PvP for a 20-health zombie, and a cone slash pays a quarter point per cooldown second times rank. A fish pays 8, the anvil pays its cost of 3, and the table pays the option's level. What none of them shows is where the payment happens. PvP could be granted on damage rather than on death and the kill test would still pass, because the single killing hit is both. Class experience could be granted on the key press rather than on a successful cast. Fishing could pay on any reel-in. The anvil could pay when the output slot is merely clicked. The enchanting hook could pay before checking that the click succeeded. The ore test already pairs a paying action with a non-paying one, and that pairing is what I want for every pool.

For PvP I add a test where the player hits a full-health zombie once. I equip a fishing rod first, because an earlier test may have left the iron pickaxe (field_8403) in hand, and the rod keeps the hit weak. After ticks(20) for a charged swing, the hit should leave the zombie alive with PvP experience at 0. Then the test drops its health to 0.5, swings again after another charge, and lets a tick pass. It must read 15, the same "20 health x 0.75" the kill test reads. Under a damage-based reward the first assertion would fail and the new test would expose it. Under the death-based reward I expect, the first hit reads 0 and the kill reads 15. The second half repeats the kill test on purpose, so the 0 is plainly a "not yet" and not a broken reward.

For the PvE curve I put a sub-threshold step before the existing crossing. Adding first − 1 should leave getPvePoints at the starting points and the pool at exactly first − 1. If first is 600, as the comment about the curve says, that is 599 held with no point. I then set the pool back to 0 so the existing "first + 10 leaves 10" arithmetic stands untouched. I don't assert the return value of addPveExperience for that partial add. The file only pins true for a crossing and false for adding nothing, and what a partial add reports is not something these lines decide. The later comment "With 2 earned" stays true, because the sub-threshold step earns nothing.

For class experience the natural follow-up is a second Y press right after the cast, while the cooldown set by the first cast is still running. I refill mana before that press so mana cannot be the reason the cast fails, and only the cooldown stands in the way. The pool must stay at expected within the same 1e-4 tolerance. Right after that the test already switches the class to "none" and clears the cooldown to check the melee path. That section runs unchanged after my addition.

For fishing I add a test that casts and reels in after only two ticks. I assert first that no bite has happened, and the assertion carries a message so a failure there reads as a broken premise rather than a reward bug. The setup copies the catching test: the one-tick Fisher Potion call before fresh(), the stone at y 62, the same facing, and the fishing rod. That way the only difference is the timing of the reel-in. The expected pool is 0. The existing hooked-zombie test covers reeling in a mob. This one covers reeling in an empty hook.

For the anvil I add a test with only the left item in place, so there is nothing to combine. Taking slot 2 must return an empty stack and pay nothing. I still grant 30 levels as the paying test does, so a 0 cannot be blamed on the player being unable to pay. I don't assert a particular method_17369 value here, because I only need the take to come back empty. The test ends with noExperience(p), as the anvil and enchanting tests do, because it granted levels.

For the enchanting table I add a test that calls noExperience(p) before setting up, so the player surely has 0 levels. It keeps the same item and the same 16 lapis. It still asserts that the first option's level is above 0, so the option really exists and simply costs more than the player has. Clicking it must report false and pay nothing. The paying test's comment, "so the table's first option is affordable", already says that affordability matters, so the refusal follows the same rule from the other side. Calling noExperience at the end is redundant but matches the file's habit and keeps the cleanup obvious.

I pick fresh coordinates for the new tests at 5190, 5200, 5210 and 5220. The existing tests use 5110 through 5180, and the fishing test lays stone from 5150 up to 5159. New blocks and mobs must not land on anything an earlier test left behind. The zombie goes one block ahead of the player, as in the kill test, so it is within reach.

One design option would be to fold each non-paying case into its paying test, and I do that for the class cast and the curve. Those two already have the right state in hand: a cooldown that was just set, and a known first requirement. For the hit, the early reel-in, the empty anvil and the unaffordable enchantment, each needs a different setup from its paying sibling. Packing the two into one method would mean undoing state mid-test, so separate tests read better and fail more clearly.

The header comment says each test does one action and reads the pool it should change. That is no longer the whole story, so I extend it with one sentence listing the falling-short actions and saying they must leave their pool untouched. The comment about the class test and the curve test stays accurate as it is. Nothing else in the file needs changing. fresh(), noExperience and isBiting are used as they already are, and no new imports are needed because every type in the new tests is already imported.

Edge cases I consider include the weak hit accidentally killing the zombie. A fishing rod hit on a 20-health zombie leaves it far from dead, and the assertTrue on method_5805 would catch it if not. The zombie could also wander off before the second swing. It spawns one block away and the swing follows one tick of nothing plus twenty ticks of charge. The kill test has the same exposure and passes with the same spacing, so I keep it. For the cast, pressing Y while on cooldown could queue the cast for later. The ticks(3) after the second press gives any such delayed cast the same window the first cast had, so a queued payout would show up.

What these tests pin down is that every reward is tied to the completion of its action: a death, a successful cast, a bite, a real result, an accepted click. They also pin that the PvE curve holds sub-threshold experience in the pool without turning it into a point. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * test starts from fresh(), which resets talents and zeroes all three pools, then does one action
  * and reads the pool that action should change. One test also follows PvE experience over the
  * point threshold, checking the next requirement's formula and the fraction a bonus node holds
- * back. Talents are cleared after each test, and the anvil and enchanting tests zero the player's
- * own experience afterward.
+ * back. Next to the paying actions sit ones that fall short (a hit that leaves the mob alive, a
+ * cast on cooldown, a line reeled in before a bite, an anvil with nothing to take, an option the
+ * player cannot afford), and each must leave its pool untouched. Talents are cleared after each
+ * test, and the anvil and enchanting tests zero the player's own experience afterward.
  */
 package heritage.talents;
 
@@ -105,12 +107,41 @@
     }
 
     @Test
+    void aHitThatLeavesTheMobAlivePaysNoPvpExperience() {
+        class_3222 p = resetPlayer(5190, 64, 0);
+        OneTalentState st = fresh(p);
+        // A fishing rod keeps the hit weak, whatever the last test left in hand.
+        player.equip(class_1304.field_6173, new class_1799(class_1802.field_8378));
+        player.ticks(20);
+        class_1642 zombie = class_1299.field_6051.method_5883(p.method_51469(), class_3730.field_16459);
+        zombie.method_5814(5191, 64, 0);
+        p.method_51469().method_8649(zombie);
+        player.attack(zombie);
+        player.ticks(1);
+        // The zombie survives the hit, so nothing is paid yet.
+        assertTrue(zombie.method_5805());
+        assertEquals(0, st.getPvpExperience(p));
+        // Finishing it off pays the full amount for the kill.
+        zombie.method_6033(0.5F);
+        player.ticks(20);
+        player.attack(zombie);
+        player.ticks(1);
+        assertFalse(zombie.method_5805());
+        assertEquals(15, st.getPvpExperience(p), "20 health x 0.75");
+    }
+
+    @Test
     void experienceTurnsIntoPointsOnTheCurveWithTheTalentBonus() {
         class_3222 p = resetPlayer(5130, 64, 0);
         OneTalentState st = fresh(p);
         int earned = st.getPvePointsEarnedFromExperience(p);
         int points = st.getPvePoints(p);
         int first = st.getRequiredPveExperienceForNextPoint(p);
+        // One short of the requirement stays in the pool and grants no point.
+        st.addPveExperience(p, first - 1);
+        assertEquals(points, st.getPvePoints(p));
+        assertEquals(first - 1, st.getPveExperience(p));
+        st.setPveExperience(p, 0);
         // Adding the first requirement plus 10 crosses it once: one point, with 10 left over.
         assertTrue(st.addPveExperience(p, first + 10));
         assertEquals(points + 1, st.getPvePoints(p));
@@ -155,6 +186,13 @@
         // at rank 2 would pay 0.25 × 10 × 2 = 5.
         float expected = 0.25F * ValkyrieConeSlash.getCooldownTicks(rank) / 20.0F * rank;
         assertEquals(expected, st.getClassExperience(p), 1e-4);
+        // A second press while the cooldown runs casts nothing, so it pays nothing; full mana
+        // leaves the cooldown as the only thing in the way.
+        ((ManaAccess) p).heritage$setMana(((ManaAccess) p).heritage$getMaxMana());
+        player.key(GLFW.GLFW_KEY_Y, true);
+        player.key(GLFW.GLFW_KEY_Y, false);
+        player.ticks(3);
+        assertEquals(expected, st.getClassExperience(p), 1e-4);
 
         // Without a class there is no class experience.
         RpgData.setClass(p, "none");
@@ -181,6 +219,23 @@
         for (int i = 0; i < 800 && !isBiting(p); i++) player.ticks(1);
         player.useItem(class_1268.field_5808);
         assertEquals(8, st.getPveExperience(p));
+    }
+
+    @Test
+    void reelingInBeforeABitePaysNoPveExperience() {
+        class_3222 p = resetPlayer(5200, 64, 0);
+        FisherPotionState.activate(p, 1);
+        OneTalentState st = fresh(p);
+        for (int x = 5200; x < 5210; x++) p.method_51469().method_8652(new class_2338(x, 62, 0), class_2246.field_10340.method_9564(), 3);
+        p.method_5808(5200, 64, 0, -90F, 30F);
+        player.equip(class_1304.field_6173, new class_1799(class_1802.field_8378));
+        player.useItem(class_1268.field_5808);
+        // Two ticks are far too soon for a bite.
+        player.ticks(2);
+        assertFalse(isBiting(p), "no bite this soon");
+        player.useItem(class_1268.field_5808);
+        // An empty hook brings nothing in and pays nothing.
+        assertEquals(0, st.getPveExperience(p));
     }
 
     @Test
@@ -226,6 +281,24 @@
     }
 
     @Test
+    void anAnvilWithNothingToTakePaysNoPveExperience() {
+        class_3222 p = resetPlayer(5210, 64, 0);
+        OneTalentState st = fresh(p);
+        // The levels are there, so only the missing result can keep the pool at 0.
+        p.method_7316(30);
+        class_6880<class_1887> sharpness = p.method_56673().method_30530(class_7924.field_41265).method_46747(class_1893.field_9118);
+        class_1799 left = new class_1799(class_1802.field_8371);
+        left.method_7978(sharpness, 2);
+        class_1706 anvil = new class_1706(1, p.method_31548(), class_3914.method_17392(p.method_51469(), new class_2338(5211, 64, 0)));
+        p.field_7512 = anvil;
+        // A lone item combines with nothing, so the output slot stays empty.
+        anvil.standinPut(p, 0, left);
+        assertTrue(anvil.standinTake(p, 2).method_7960());
+        assertEquals(0, st.getPveExperience(p));
+        noExperience(p);
+    }
+
+    @Test
     void enchantingPaysTheOptionsLevelAsPveExperience() {
         class_3222 p = resetPlayer(5170, 64, 0);
         OneTalentState st = fresh(p);
@@ -244,6 +317,23 @@
         noExperience(p);
     }
 
+    @Test
+    void anOptionThePlayerCannotAffordPaysNoPveExperience() {
+        class_3222 p = resetPlayer(5220, 64, 0);
+        OneTalentState st = fresh(p);
+        // No levels at all, so no option is affordable.
+        noExperience(p);
+        class_1718 table = new class_1718(2, p.method_31548(), class_3914.method_17392(p.method_51469(), new class_2338(5221, 64, 0)));
+        p.field_7512 = table;
+        table.standinPut(p, 0, new class_1799(class_1802.field_8371));
+        table.standinPut(p, 1, new class_1799(class_1802.field_8317, 16));
+        // The option exists; it just costs more than the player has.
+        assertTrue(table.field_7808[0] > 0);
+        assertFalse(table.method_7604(p, 0));
+        assertEquals(0, st.getPveExperience(p));
+        noExperience(p);
+    }
+
     /**
      * Sets all three of the player's experience fields to 0.
      */
